In HttpConstants, the Method, RequestTag, Timeout and ErrorCode groups each wrap plain constants in an extra layer that does nothing for them, and they look like contracts someone could implement. The download write and connect timeouts also repeat the default numbers, so the two can drift apart unnoticed. Make these four groups simpler to read and state each shared timeout once. Every value, and reading it as HttpConstants.Method.GET from Kotlin or Java, must stay the same. Only code that implements one of these groups or spells out its Companion may need adjusting. MobileSever and GateWay keep their present shape.

Method, RequestTag, Timeout and ErrorCode are each declared as an interface whose only member is a companion object, and the constants sit inside that companion. The interface declares no function or property of its own, so it describes nothing a class could usefully implement. It serves purely as a name to hang constants on, and the companion is there only because a Kotlin interface cannot hold a const val directly. That is two declarations and two levels of indentation for what is one idea, a named group of constants.

Kotlin already has a construct for that idea, the object declaration. An object holds const val members directly, can be nested inside the outer HttpConstants interface, and is read by the same path. HttpConstants.Method.GET resolves through the companion today and will resolve through the object afterwards, and in both cases it is the compile-time string GET. Java sees a static final field under HttpConstants.Method either way, so a Java read of the same expression keeps compiling too.

The second weakness is inside Timeout. DEFAULT_CONNECT is 15 and DEFAULT_WRITE is 35, and further down DOWNLOAD_CONNECT is again the literal 15 and DOWNLOAD_WRITE again the literal 35. The comment next to them says that downloads differ from the defaults only in read time, so the equality is intended. Nothing enforces it, though: if someone raises DEFAULT_WRITE to 60, DOWNLOAD_WRITE stays at 35 and the comment becomes false without any complaint from the compiler.

I want that relation expressed in the declarations themselves, so DOWNLOAD_WRITE takes its value from DEFAULT_WRITE and DOWNLOAD_CONNECT from DEFAULT_CONNECT. A const val may be initialised from another const val, so both remain compile-time constants and can still be used wherever a literal is required. DOWNLOAD_READ keeps its own 180, because that is the one figure that really differs from DEFAULT_READ at 35. The comment then only has to say that write and connect follow the defaults, with no numbers repeated for those two.

Worked through with values, HttpConstants.Timeout.DOWNLOAD_WRITE evaluates to 35 under the present lines because the literal says so, and to 35 under the new ones because DEFAULT_WRITE is 35. HttpConstants.Timeout.DOWNLOAD_CONNECT gives 15 both ways. The difference appears only on a later change: with DEFAULT_CONNECT set to 20, the present lines would leave the download connect time at 15, whereas the new ones would give 20. That is the behaviour the existing comment already promises.

GateWay looks like a candidate for the same flattening, but it is not a safe one. Its members, such as SECRET_KEY and VERSION_KEY, are plain val, and its own comment says Java reads them through Companion getters. Removing the companion would take those getters away, and turning the values into const would do so as well. I know that HttpGWAdapter reads AUTHORIZATION_HEADER_KEY and HttpGWRequest reads VERSION_KEY from this group, both in the short Kotlin form, which would survive, but any Java reader would not. So GateWay stays, and its comment should state that reason so nobody flattens it later for the sake of uniformity.

MobileSever is the closer call. The header comment describes it as header names plus a response field key, which makes it the natural partner of GateWay, since both are lists of key names. I prefer to keep those two in one shape and draw the line between key names and the rest, rather than leave GateWay as a lone exception among its neighbours. The four groups I do touch hold verbs, a tag, durations and error strings, and they end up consistent with one another.

There is a narrow compatibility cost that I should be honest about. An object is a final class, so a class that today implements HttpConstants.Method, perhaps in Java to pull the constants into scope, would stop compiling. The same goes for a Kotlin import that goes through HttpConstants.Method.Companion. Neither seems likely for groups like these, but a search for Companion and for implementers of the four names still has to be done before this goes in. Any such place is fixed by dropping the Companion segment or by reading the constant through its group.

I considered leaving the interfaces alone and only tying the timeouts together. That would cure the drift but leave the empty wrapper in four places, and the wrapper is what makes a short list such as RequestTag, with its single CACHE value, take two nested declarations. Moving the constants to top-level declarations would go too far the other way, because it would change the path every reader uses. Nested objects remove the noise while the path stays as it is.

In ErrorCode, the remark that codes are strings matched by text currently documents the companion object. With the companion gone it would hang loose inside the body, so it belongs in the comment on the group itself, beneath the existing heading. RESPONSE_STR_EMPTY keeps its own comment and its value response_str_empty, which matters because that text is exactly what gets compared. In Method, the note that DOWNLOAD is not a standard verb stays directly above DOWNLOAD, since it refers to the four constants before it.

The header comment at the top also needs attention. It says that each group is an interface keeping its values in a companion object, which will hold only for MobileSever and GateWay. I want it to keep the HttpConstants.Method.GET example, which remains correct, and to say plainly which groups use which form, so that the mixture reads as a decision and not as a half-finished conversion.

For testing, the compiler does most of the work, because a wrong path or a non-constant initialiser fails the build. A small test is still useful to pin the numbers: 15, 35 and 35 for the defaults, and 180, 35 and 15 for download read, write and connect. It could also assert that the download write and connect values equal their default counterparts, which records the intended relation. Reading Method.GET from a Java test class would confirm that the short form still works from that side.

@@ -1,8 +1,8 @@
 /*
- * Groups constants for the HTTP layer under nested interfaces. Each interface keeps its values in
- * a companion object, so they read as HttpConstants.Method.GET and similar. MobileSever holds
- * header names and a response field key, and GateWay holds key names such as secret, token and
- * sign. Methods, a request tag, timeouts and error codes follow.
+ * Groups constants for the HTTP layer, read as HttpConstants.Method.GET and similar. The two
+ * groups of key names are interfaces that keep their values in a companion object: MobileSever
+ * holds header names and a response field key, and GateWay holds key names such as secret, token
+ * and sign. Methods, a request tag, timeouts and error codes follow as plain objects.
  */
 package com.qualerix.mobile.network.http
 
@@ -38,7 +38,7 @@
             /**
              * Unlike the other groups, these are plain val rather than const. They are not
              * compile-time constants, so they cannot be annotation arguments, and Java reads them
-             * through Companion getters.
+             * through Companion getters, so this group has to keep its companion object.
              */
             val SECRET_KEY = "secret"
             val VERSION_KEY = "version"
@@ -54,69 +54,57 @@
     /**
      * 请求Method定义
      */
-    interface Method {
-        companion object {
-            const val GET = "GET"
-            const val POST = "POST"
-            const val PUT = "PUT"
-            const val DELETE = "DELETE"
-            /**
-             * DOWNLOAD is not a standard HTTP verb, unlike the four above.
-             */
-            const val DOWNLOAD = "DOWNLOAD"
-        }
+    object Method {
+        const val GET = "GET"
+        const val POST = "POST"
+        const val PUT = "PUT"
+        const val DELETE = "DELETE"
+        /**
+         * DOWNLOAD is not a standard HTTP verb, unlike the four above.
+         */
+        const val DOWNLOAD = "DOWNLOAD"
     }
 
     /**
      * 请求Tag
      */
-    interface RequestTag {
-        companion object {
-            const val CACHE = "cache"
-        }
+    object RequestTag {
+        const val CACHE = "cache"
     }
 
     /**
      * 请求超时定义
      */
-    interface Timeout {
-        companion object {
-            /**
-             * 默认时间
-             */
-            const val DEFAULT_CONNECT = 15
-            const val DEFAULT_READ = 35
-            const val DEFAULT_WRITE = 35
+    object Timeout {
+        /**
+         * 默认时间
+         */
+        const val DEFAULT_CONNECT = 15
+        const val DEFAULT_READ = 35
+        const val DEFAULT_WRITE = 35
 
-            /**
-             * 下载
-             */
-            const val DOWNLOAD_READ = 180
-            /**
-             * Download settings differ from the defaults only in read time, 180 against 35; write
-             * and connect stay at 35 and 15.
-             */
-            const val DOWNLOAD_WRITE = 35
-            const val DOWNLOAD_CONNECT = 15
-        }
+        /**
+         * 下载
+         */
+        const val DOWNLOAD_READ = 180
+        /**
+         * Download settings differ from the defaults only in read time, 180 against 35; write
+         * and connect follow the defaults.
+         */
+        const val DOWNLOAD_WRITE = DEFAULT_WRITE
+        const val DOWNLOAD_CONNECT = DEFAULT_CONNECT
     }
 
     /**
      * 错误码
+     *
+     * Error codes here are strings rather than numbers, so they are matched by text.
      */
-    interface ErrorCode {
+    object ErrorCode {
         /**
-         * Error codes here are strings rather than numbers, so they are matched by text.
+         * 服务器返回的body string为空（空的Json字符串）
          */
-        companion object {
-
-            /**
-             * 服务器返回的body string为空（空的Json字符串）
-             */
-            const val RESPONSE_STR_EMPTY = "response_str_empty"
-
-
-        }
+        const val RESPONSE_STR_EMPTY = "response_str_empty"
     }
 
 
